A LoadTask takes its inputs as plain objects, and which type belongs in which position depends on the kind number. A mix-up is accepted silently when the task is built and only surfaces as a class-cast failure once the task runs, often from a later callback and with part of the work already done.

An input of the wrong type for its kind should be refused when the task is built, as an illegal argument whose message says which input is wrong, what was expected and what arrived. Null inputs, correct calls and unlisted kinds must keep working. The kinds should also have readable names.

LoadTask is one class doing three jobs, and the switch in run() chooses between them on an integer. The inputs travel in fields typed as Object, so the compiler cannot help anyone who uses the four-argument constructor. That constructor stores whatever it is given, and the first moment a type matters is the cast inside the chosen branch.

That moment is late in two senses. It is late in time, because tasks are not always run where they are made: the kind 0 task is handed to AssetCache.whenLoaded, and one kind 1 task is wrapped in a CallbackDispatcher that calls run() when it fires. The stack trace of a failed cast then probably points at a loader or network callback and not at the code that mixed up the arguments.

It is also late in the work itself. In the login branch the label in second has hideLoading() called on it, and a Dispatcher is created, before first is cast to LoginComponent. A wrong first therefore leaves the user with the loading label already dismissed and no login screen to replace it. In the scenario branch the loading label is built before second is cast to PackEntry, so that work is wasted too.

Take a kind 0 task built with the string "map" in second. Today construction succeeds, run() builds its label, and the cast to PackEntry then throws a ClassCastException before open is ever called. With the new check, the constructor throws an IllegalArgumentException reading "LoadTask kind 0 needs PackEntry in second, got java.lang.String", and there is no task to run at all.

Now take a kind 1 task with a string in first and a proper Label in second. Today hideLoading() runs on the label and the cast fails two statements later. Afterwards the message is "LoadTask kind 1 needs LoginComponent in first, got java.lang.String", and the label is untouched because run() is never reached.

One alternative is to move the casts to the top of each branch. That would cure the half-finished login branch, but the failure would still appear at run time, away from the mistake. Another is to give each kind its own typed constructor, as the three-Holder one already does for kind 2. That is attractive, but existing callers pass the kind explicitly, so the general constructor has to stay, and it is the one with the gap. Checking there covers every such caller without asking any of them to change.

I check only the inputs that run() itself casts. For kind 0 that is second, and for kind 1 it is first and second. The remaining fields are public and read elsewhere: TaskCallback, for instance, casts a third to IntCode. This class has no business deciding what another reader wants there, so I leave those positions alone and say so in the constructor's comment.

Null needs care. A cast lets null through, so a null input today fails only if the branch goes on to dereference it. I keep that exactly, so the check ignores null and complains only about an object that is present and of the wrong class. Turning this into a null guard would be a different request and could reject a task that somebody builds deliberately.

The default branch also matters. It serves kind 2, but it equally catches any other number, since there is no case for those. I do not want to start rejecting unknown kinds, so the check has the same shape as run(): two named cases and a default that expects a Holder in each position. A task with kind 7 and three Holders behaves as it does now. The check is slightly stricter in one corner: nothing is registered when the tiles holder's value is null, so a wrong object in first or third probably goes unnoticed in that situation today, whereas it will now be refused. Such an input is wrong for the kind in any case, and the task asks for it to be refused.

Since the check and run() must agree about the kinds, bare numbers in both places would be fragile. I name them OPEN_SCENARIO, SHOW_LOGIN and REGISTER_RESOURCES, with the values 0, 1 and 2 unchanged, so callers passing literals still match. They are public so that callers can adopt them when convenient. The three-Holder constructor takes the name as well, but it needs no check because its parameter types already guarantee the classes. Its unusual storage order, with tiles in second, shadows in third and overlays in first, stays as it is, and the comment on REGISTER_RESOURCES spells that order out.

The exception type changes for bad input, from ClassCastException in run() to IllegalArgumentException in the constructor. I think that is the honest type, because the argument really is at fault and the message can name the position. Code that catches the old exception around run() would not see the new one. I expect there is none, though a search for such a handler is still worth doing. The checks run before any field is assigned, so a refused task leaves nothing half set up of its own.

Tests should pin the boundary on both sides. Kinds 0 and 1 should each reject a wrong class in the positions that run() casts, with the position and both class names in the message. The same kinds should accept null there, and should accept any object in a position that run() does not cast. An unlisted kind with three Holders should construct, and one with a string in third should not. A last case should confirm that the label passed to a refused login task never has hideLoading() called on it.

@@ -2,8 +2,9 @@
  * Runs one of three loading actions picked by kind. These are opening a pack's scenario behind a
  * loading label, replacing that label with a login screen, or registering a scaled set of tiles,
  * shadows and overlays. The three generic Object fields carry each branch's inputs, and the type
- * each must hold depends on kind. In the login branch, the screen is fully configured before its
- * press is posted to MainThread.
+ * each must hold depends on kind. Inputs that run() casts are checked when the task is built, so a
+ * mix-up fails at the caller and not halfway through a branch. In the login branch, the screen is
+ * fully configured before its press is posted to MainThread.
  */
 package app.tasks2;
 
@@ -31,6 +32,16 @@
 import packs.PackEntry;
 
 public final class LoadTask extends BaseTask {
+    /** Opens the scenario of the PackEntry in second behind a loading label. */
+    public static final int OPEN_SCENARIO = 0;
+    /** Replaces the loading Label in second with a login screen for the LoginComponent in first. */
+    public static final int SHOW_LOGIN = 1;
+    /** Registers the tiles, shadows and overlays held by the Holders in second, third and first. */
+    public static final int REGISTER_RESOURCES = 2;
+
+    /**
+     * One of the constants above. Any other value is treated like REGISTER_RESOURCES.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,33 +59,73 @@
      */
     public LoadTask(Holder tiles, Holder shadows, Holder overlays) {
         super();
-        this.kind = 2;
+        this.kind = REGISTER_RESOURCES;
         this.second = tiles;
         this.third = shadows;
         this.first = overlays;
     }
 
+    /**
+     * Builds a task of the given kind. Inputs that run() does not cast for that kind may be of any
+     * type, since only other readers of the fields depend on them.
+     *
+     * @throws IllegalArgumentException if an input that run() casts is neither null nor of the
+     *     type the kind needs
+     */
     public LoadTask(Object first, Object second, Object third, int kind) {
         super();
+        checkInputs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks the inputs against the casts in run(). The cases here must match the ones there,
+     * including the default branch that takes every kind without a case of its own.
+     */
+    private static void checkInputs(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case OPEN_SCENARIO: {
+                checkInput(kind, "second", second, PackEntry.class);
+                break;
+            }
+            case SHOW_LOGIN: {
+                checkInput(kind, "first", first, LoginComponent.class);
+                checkInput(kind, "second", second, Label.class);
+                break;
+            }
+            default: {
+                checkInput(kind, "first", first, Holder.class);
+                checkInput(kind, "second", second, Holder.class);
+                checkInput(kind, "third", third, Holder.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkInput(int kind, String name, Object input, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if(input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("LoadTask kind " + kind + " needs " + type.getSimpleName()
+                    + " in " + name + ", got " + input.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // The kind given at construction selects which action this task performs.
         switch(this.kind) {
-            case 0: {
+            case OPEN_SCENARIO: {
                 StringBuilder builder = new StringBuilder();
                 Label label = Strings.join("loading[i18n]: loading", builder, "...", false);
-                // Kind 0 expects second to be a PackEntry. The code-4 TaskCallback wraps this task
-                // together with the new loading label.
+                // The constructor has checked the type of second. The code-4 TaskCallback wraps
+                // this task together with the new loading label.
                 ScenarioLoader.getInstance().open(new TaskCallback(this, label, 4), 2, null, ((PackEntry)this.second).file, true, true);
                 break;
             }
-            case 1: {
+            case SHOW_LOGIN: {
                 ((Label)this.second).hideLoading();
                 Dispatcher dispatcher = new Dispatcher(this, 27);
                 LoginComponent login = (LoginComponent)this.first;
@@ -96,6 +147,7 @@
                 break;
             }
             default: {
+                // REGISTER_RESOURCES, and any kind without a case of its own.
                 Object tiles = ((Holder)this.second).value;
                 // Nothing is registered when the tiles holder's value is null. The shadows and
                 // overlays values are copied as found, null included.
